The rule for a note card's cover image height is hard to follow. It sits inline in the bind code, and each outcome (unknown size, too wide, too tall, in range) sets the layout height separately and repeats the rounding. Make the rule readable in one place, with the bind code only applying the result. Every cover must keep exactly the height it gets today.

The bind code sets layoutParams.width to itemWidth and then works out the height through an if/else with a second three-way if inside it. Four branches each assign layoutParams.height, and three of them wrap their own expression in toInt(). The rule itself is small: a cover with a missing dimension is square, and any other cover keeps its proportions, with the height limited to the range between the 4:3 and 3:4 shapes. A reader has to check all four assignments to see that they differ only in the value, and anyone adjusting the rule has to do so in the middle of view setup.

I want the height to be a value that is computed from the item and assigned once. A private function in the adapter suits this, because it needs only the item and itemWidth. It returns early for the missing size, picks one of three Float expressions with a when, and truncates once at the end. The bind code is left with a single assignment next to the width. The explanatory comment, including its worked sizes, belongs with the calculation, so it moves there as the function's documentation.

A shorter form is tempting: clamp whRatio between 3 / 4f and 4 / 3f, then divide itemWidth by the result. I am not doing that. The present branches multiply before they divide, and dividing by a rounded Float ratio may land just under a whole number, which toInt() would turn into a height one pixel smaller. Keeping the three expressions as they stand, with the same operand order, rules that out. It also keeps the two strict comparisons, so a ratio exactly on a limit still takes the proportional branch.

With itemWidth at 492, a 1200x600 cover has whRatio 2, which is above 4 / 3f. The present code assigns (492 * 3 / 4f).toInt(), which is 369; the new function selects the same expression and returns 369. An 800x1000 cover has ratio 0.8, falls through to the last branch and gets 492 * 1000 / 800, which is 615 both before and after. If either dimension is 0, the result is itemWidth in both versions, and the early return still happens before any division by the cover's height.

Nothing outside the adapter has to change. The function is private, and neither the generated injector for RelateNoteFragment nor the test that opens the fragment from the user home page depends on how the height is computed. A test of this behaviour should bind covers and check the resulting layout height: one with a zero width, one with a zero height, one wider than 4:3, one taller than 3:4, one in between, and one exactly at 4:3, such as 800x600, which gives 369 when itemWidth is 492.

@@ -279,21 +279,7 @@
       // 图片布局
       val layoutParams = mViewBinder.ivImage.layoutParams as ConstraintLayout.LayoutParams
       layoutParams.width = itemWidth
-      // A missing size gives a square image; otherwise the height is clamped between 3:4 and 4:3.
-      // With itemWidth 492: 1200x600 (ratio 2) gives 369, 600x1200 (0.5) gives 656, and 800x1000
-      // (0.8, within range) gives 492*1000/800 = 615.
-      if (item.coverImageWidth == 0 || item.coverImageHeight == 0) {
-        layoutParams.height = itemWidth
-      } else {
-        val whRatio = item.coverImageWidth / (item.coverImageHeight * 1.0f)
-        if (whRatio > 4 / 3f) {
-          layoutParams.height = (itemWidth * 3 / 4f).toInt()
-        } else if (whRatio < 3 / 4f) {
-          layoutParams.height = (itemWidth * 4 / 3f).toInt()
-        } else {
-          layoutParams.height = (itemWidth * item.coverImageHeight / (item.coverImageWidth * 1.0f)).toInt()
-        }
-      }
+      layoutParams.height = getCoverImageHeight(item)
 
       mViewBinder.ivImage.layoutParams = layoutParams
       mViewBinder.ivImage.visibility = View.VISIBLE
@@ -363,6 +349,24 @@
     }
 
     /**
+     * 计算封面图高度
+     *
+     * A missing size gives a square image; otherwise the height is clamped between 3:4 and 4:3.
+     * With itemWidth 492: 1200x600 (ratio 2) gives 369, 600x1200 (0.5) gives 656, and 800x1000
+     * (0.8, within range) gives 492*1000/800 = 615.
+     */
+    private fun getCoverImageHeight(item: WeddingDiaryVo): Int {
+      if (item.coverImageWidth == 0 || item.coverImageHeight == 0) return itemWidth
+      val whRatio = item.coverImageWidth / (item.coverImageHeight * 1.0f)
+      val height = when {
+        whRatio > 4 / 3f -> itemWidth * 3 / 4f
+        whRatio < 3 / 4f -> itemWidth * 4 / 3f
+        else -> itemWidth * item.coverImageHeight / (item.coverImageWidth * 1.0f)
+      }
+      return height.toInt()
+    }
+
+    /**
      * 设置喜欢数
      *
      * @param item
